The related-entities screen only reports how many related entities were found in a short toast when loading finishes. After that, nothing on screen says how big the list is. While the user types in the search box the list narrows, but there is no indication of how many rows match out of how many loaded. We want the toolbar to show a lasting count under the entity name: the number of related entities, and "matching of total" while a filter is typed. It should stay current as the user types and when the data reloads.

Today the activity has two visible outputs beyond the list itself. The toolbar title becomes the main entity's name once the entity lookup returns. When the related-entity search finishes, a toast appears: either "N results found." as a short toast or "No results were found." as a long one. The toast disappears after a few seconds and says nothing about filtering. A user who scrolls a long list, or who has typed into the search view, has no way to tell how many related entities exist or how many survive the filter.

Filtering happens entirely inside the adapter. onQueryTextChange calls getAdapter().getFilter().filter(query) on each keystroke. relatedEntitiesSearchComplete reapplies the same call when new data arrives and the search box already holds text. Neither call asks to be told when the filter is done. So the activity never learns how many rows are on screen, and that is exactly what a count display needs.

The natural home for a persistent count is the toolbar subtitle. refreshView already owns the toolbar and already guards against the toolbar not existing yet. I want a subtitle like "12 related" when no filter is typed, and "3 of 12 related" while one is. The subtitle stays empty until the related-entity search has produced a result. I am keeping the toast as it is, because the task is about a lasting count, not about replacing the load notification.

I need two pieces of state. The first is the number of related entities the last search loaded. The second is how many the current filter leaves visible. I am making both nullable Integer fields, so that "not loaded yet" is distinct from "loaded zero". The loaded count is simply getObjects().size() right after the list is refilled in relatedEntitiesSearchComplete. This is correct in both branches: the non-empty branch adds all results, and the empty branch leaves the list cleared, giving 0.

The shown count is the harder part. android.widget.Filter has an overload filter(CharSequence, FilterListener) whose listener runs on the main thread after publishResults. The adapter's filter is probably a plain android.widget.Filter, since the activity already calls filter(CharSequence) on it. I could use the count the listener receives, but that value is whatever the adapter's performFiltering put into FilterResults.count. I would rather not depend on that inside the adapter.

Reading getAdapter().getItemCount() in the callback is more robust. It is the RecyclerView.Adapter method the list itself uses to decide how many rows to draw. By the time the listener runs, publishResults has already updated what the adapter exposes. So I am adding a small helper that runs the filter with such a listener, records the item count, and calls refreshView. Both existing filter call sites go through it, so keystrokes and reloads update the subtitle the same way.

I considered counting matches myself in the activity instead of asking the adapter. That would duplicate the adapter's matching rule, which lives elsewhere and could drift. It would also need knowledge of EntitySummary fields this class never touches. Asking the adapter after it has filtered keeps one source of truth.

Whether to show "M of N" or plain "N" depends on whether the search box has text, not on whether M equals N. If a query happens to match every row, "12 of 12 related" still tells the user a filter is active. Clearing the box goes back to "12 related".

The existing check in relatedEntitiesSearchComplete tests searchView.getQuery() for null and a non-empty string. I am moving that test into a hasQuery helper that also tolerates a null searchView, and using it in both places. The reload path keeps exactly the same condition for reapplying the filter.

The order in relatedEntitiesSearchComplete matters. I set the loaded count, reset the shown count to null and call refreshView before reapplying the filter. With a query present and no shown count yet, the subtitle briefly shows the plain total, and the filter callback then corrects it to "M of N". Without the reset, a stale shown count from the previous data could produce something like "7 of 3 related" for a moment.

init now also resets both counts and calls refreshView, because it starts a fresh load. I am updating its comment, which currently says only the entity is cleared. refreshView leaves the title alone when the entity is null, so the only visible effect there is that the old subtitle is cleared while loading. I am also restructuring refreshView: the toolbar null check comes first, then the title guard, then the subtitle. This keeps the title rule ("changes only once the entity has loaded") exactly as it is. The subtitle is set to null when nothing has loaded, which clears it.

Here is one example. The search returns 12 summaries, and the user types a query that matches 3 of them. Today the user sees a "12 results found." toast that fades, then a three-row list with only the entity name above it. With the change, the subtitle reads "12 related" after loading, then "3 of 12 related" once the filter publishes, then "12 related" again when the box is cleared. In a second example the search returns nothing. Today the long toast says "No results were found." and the screen is otherwise blank. Now the subtitle also reads "0 related" and stays.

A few edge cases need care. A filter result can arrive after a newer keystroke has already started another filter. Filter cancels earlier requests that have not started yet and delivers results in order, so the last callback reflects the last query. If the activity is reloaded while a filter is pending, the reset in relatedEntitiesSearchComplete plus the reapplied filter settle the count again. Callbacks for an empty list give a shown count of 0, which formats as "0 of 0 related" only while a query is typed. That reads correctly.

A test should pin down the following. Before any search completes, the subtitle is empty. After a load of N items with an empty query, it is "N related". Typing a query yields "M of N related", where M is the adapter's item count after filtering. A reload with a query still in the box ends with the count for the new data. The title behaviour and the two toast texts must remain unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -43,6 +44,10 @@
     private RelatedEntityArrayAdapter adapter;
     private RecyclerView recyclerView;
     private SearchView searchView;
+    // Number of related entities loaded by the last search, and how many of them the current
+    // filter leaves on screen; both stay null until the related-entity search has finished.
+    private Integer loadedCount;
+    private Integer shownCount;
 
     private RelatedEntitySearchCriteria getSearchCriteria() {
         return searchCriteria;
@@ -121,7 +126,7 @@
             public boolean onQueryTextChange(String query) {
                 // Filters the adapter on each keystroke, so the list narrows as the user types
                 // without a new task.
-                getAdapter().getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
         });
@@ -137,8 +142,12 @@
     }
 
     protected void init() {
-        // Clears any earlier entity so the title is updated only from this load's result.
+        // Clears any earlier entity and counts so the title and subtitle are updated only from
+        // this load's results.
         setEntity(null);
+        loadedCount = null;
+        shownCount = null;
+        refreshView();
         startTaskFindEntity(getEntityId());
         startTaskFindRelatedEntities();
     }
@@ -158,10 +167,42 @@
     }
 
     private void refreshView() {
+        if (toolbar == null) {
+            return;
+        }
         // The title changes only once the entity has loaded and the base toolbar exists.
-        if (getEntity() != null && toolbar != null) {
+        if (getEntity() != null) {
             toolbar.setTitle(getEntity().getName());
         }
+        // The subtitle shows how many related entities are listed, and how many of them match
+        // while a filter is typed; it stays empty until the related entities have loaded.
+        toolbar.setSubtitle(buildCountSubtitle());
+    }
+
+    private String buildCountSubtitle() {
+        if (loadedCount == null) {
+            return null;
+        }
+        if (!hasQuery() || shownCount == null) {
+            return loadedCount + " related";
+        }
+        return shownCount + " of " + loadedCount + " related";
+    }
+
+    private boolean hasQuery() {
+        return searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0;
+    }
+
+    private void applyFilter(CharSequence query) {
+        getAdapter().getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Reads the adapter rather than count, since the adapter is what the list shows
+                // once the filter has published its results.
+                shownCount = getAdapter().getItemCount();
+                refreshView();
+            }
+        });
     }
 
     /**
@@ -188,10 +229,15 @@
             getObjects().clear();
             getAdapter().notifyDataSetChanged(true);
         }
+        // The previous shown count belongs to the old data, so it is dropped until the filter
+        // below reports again.
+        loadedCount = getObjects().size();
+        shownCount = null;
+        refreshView();
         // The new data arrives unfiltered, so any text already in the search box is applied again
         // to keep the shown rows consistent with the query.
-        if (searchView.getQuery() != null && searchView.getQuery().toString().length() > 0) {
-            getAdapter().getFilter().filter(searchView.getQuery());
+        if (hasQuery()) {
+            applyFilter(searchView.getQuery());
         }
     }
 
